A screen that registers a progress listener learns nothing about the current position from the registration itself, so with playback paused it can show a stale or empty position. Offer a way to register a listener that also hands it, and only it, the current window index and play time straight away. Unknown positions are skipped, and plain registration keeps behaving as it does today.

Today addListener does one thing: it appends the listener to the shared list. The caller gets no position back, and the listener hears nothing until some later delivery reaches it. While the editor plays, that gap is probably too short to notice. While progress is paused, it probably lasts until someone resumes or asks for a refresh, so a view that appears over a paused video has nothing to draw its cursor from. EditorActivity registers its listener through this method, and CameraEditEffectView already calls refreshProgress and pauseProgress, so pausing and one-off pushes are both part of normal use.

The existing one-off push is the obvious workaround, but it serves a different purpose: it goes to the registered listeners as a group, and its comment says that it does not filter out -1 values. A newcomer should not cause every other listener to repeat its work, and a first update of -1 is worse than none. I therefore want a push aimed at one listener, living in the thread class because that is where the weak reference to the editor is held. I leave addListener itself alone, since changing it would give existing callers a synchronous callback that they do not expect today. The combined operation gets its own method, addListenerWithCurrentProgress.

The order inside that method matters. If I registered first, the polling thread could call the listener while the caller's thread is still delivering the initial position, and an older time could arrive after a newer one. Delivering first and registering second rules out that overlap for a listener that is not already in the list. The cost is that a listener which removes itself during that first callback still ends up registered, because the removal comes too early, so the method's comment has to say so. If the callback throws, the listener is not registered at all, which seems acceptable.

Take an editor at window index 2 and play time 4500 with progress paused. Calling addListener now only stores the listener; the call itself produces no onProgressUpdate. With the new method the listener receives onProgressUpdate(2, 4500) on the caller's thread before the call returns, and is then stored. If the editor reports -1 for the index, or index 2 with time -1, the listener gets no initial callback but is still stored. The same holds when no progress thread has been started or when the editor behind the weak reference has been collected.

A test should pin down that the initial update reaches only the new listener, with the editor's exact values, and that it arrives before the method returns. It should also check that a -1 in either value suppresses the callback without preventing registration, that calling the method before the thread exists simply registers, and that addListener still makes no callback of its own.

@@ -53,6 +53,23 @@
          */
         private WeakReference<IEditor> mIEditorWeakReference;
         private WeakReference<List<ProgressListener>> mVideoProgressListeners;
+
+        /**
+         * Hands the current position to one listener on the caller's thread, whether or not
+         * progress is paused. Does nothing if the window index or the play time is -1.
+         */
+        public void pushCurrentProgress(ProgressListener listener) {
+            IEditor editor = mIEditorWeakReference.get();
+            if (null == editor) {
+                return;
+            }
+            int currentWindowIndex = editor.getCurrentWindowIndex();
+            long currentPlayTime = editor.getCurrentPlayTime();
+            if (currentWindowIndex == -1 || currentPlayTime == -1) {
+                return;
+            }
+            listener.onProgressUpdate(currentWindowIndex, currentPlayTime);
+        }
 
         /**
          * One-off push on the caller's thread that ignores the paused flag and does not filter out
@@ -200,6 +217,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener, but first hands it the current position on the
+     * caller's thread, also while paused. Other listeners are not notified. Without a started
+     * progress thread or a known position, the listener is only registered.
+     */
+    public void addListenerWithCurrentProgress(ProgressListener listener) {
+        // Delivering before registering keeps the polling thread from calling a new listener at
+        // the same time. A removeListener call made inside this first update has no effect.
+        if (progressThread != null) {
+            progressThread.pushCurrentProgress(listener);
+        }
+        addListener(listener);
+    }
+
 
     public void removeListener(ProgressListener listener) {
         listeners.remove(listener);
